The fee calculation screen quietly rewrites what the user types in the amount field: it cuts a third decimal, turns a lone dot into "0." and cuts a leading zero before a digit. Meanwhile, afterTextChanged silently declines to pass some values on as the recipient amount. When an amount ends up different from what was typed, or the recipient is never updated, nothing shows which rule fired. The same goes for clicks on views the handler does not know. Debug logging is wanted that shows each correction, each skipped update and each dispatched click.

This class is the single click and text listener for the fee calculation activity. The activity registers the same singleton as the text watcher of the consignment amount field, as the click listener of the back image and both action views, and as the item click listener of the fee level adapter. Every user action on the screen passes through here. Yet none of it leaves a trace when something goes wrong.

The text handling is where this hurts most. onTextChanged applies three independent corrections in sequence, and each one calls getPresenter().onInputChanged with new text and a cursor position. afterTextChanged mirrors those three conditions as early returns and only reaches setRecipient when none of them match. If a user reports that the amount jumped to something unexpected, or that the fee did not update, there is no way to tell from the device log which branch fired or which text it saw.

One combination makes this especially confusing. Take "05.123". Its dot is at index 2, and 6 - 1 - 2 = 3 > 2, so the first block truncates it to "05.12" and calls onInputChanged with cursor 5. s has been reassigned, so the third block then sees "05.12". That value starts with "0", is longer than one character, and has '5' at index 1. The block therefore calls onInputChanged again with "0" and cursor 1. Two corrections go out in one pass, and the second undoes most of the first. Today that happens silently. I want a debug line for each correction and a warning when more than one fires for the same input. That pass is exactly the kind that is worth spotting in a log.

To describe each correction well, the log line needs the text as it arrived as well as the text being pushed back. Because s is reassigned in the first two blocks, I capture the original string at the top of onTextChanged before any block runs. I also keep a small counter that each block increments next to its onInputChanged call. After the third block, a count above one produces a Log.w that names the original text and the start, before and count arguments the watcher received. Those arguments are otherwise unused, and they help to see whether the input came from typing or pasting.

The third correction's log line reports s as it stands at that point. For "05.123" that is the already truncated "05.12", together with the "0" being pushed and cursor 1. That is more honest than repeating the original text, since the rule acts on the intermediate value. The first correction reports the original next to the truncated value and s.length() as the cursor, which is the value actually passed. The lone dot case logs the prefixed value and cursor 2, the literal the call uses.

For a plain case like "12.345", the present lines call onInputChanged("12.34", 5) and nothing else. With the change, the same call happens, preceded by a debug line showing "12.345" becoming "12.34" at cursor 5. No warning follows, because only one correction fired. afterTextChanged then sees the Editable still holding "12.345" and returns early through the decimals check. With the change, that return is logged as a skipped recipient update with the reason. Probably the presenter then writes "12.34" back into the field, the watcher runs again, and the next setRecipient call is logged with "12.34". That sequence of lines is exactly what someone debugging the field needs to see.

In afterTextChanged, each early return gets a debug line stating why the recipient update is skipped: lone dot, more than two decimals, or leading zero before a digit. The final path logs the trimmed value just before it is handed to setRecipient. The conditions themselves stay character for character as they are, so which values reach setRecipient does not change. The existing comment, which says setRecipient never receives those three states, remains true.

For clicks, each known branch in onViewClick gets a short debug line before it acts. A new else branch logs a warning with the id of any view it does not handle. The singleton is attached to several views, so a listener wired to the wrong view would otherwise fall through with no effect and no sign. onViewItemClick logs the selected position before it is forwarded to selectFeeLevel. The super call and the forwarding order stay as they are.

I considered a different approach: logging inside the presenter methods instead, or only where onInputChanged is called. But the presenter cannot know which of the three rules produced its input, and it never learns about the skipped updates at all. The decision points live in this listener, so the diagnostics belong here. I use android.util.Log with one private TAG constant, since the file already depends on the Android framework and has no other logging facility. The tag is kept under 23 characters so older platform versions accept it. Debug level suits routine corrections and dispatched clicks. Warning level is kept for the unhandled view id and the multiple correction pass, which indicate something worth a second look.

Beyond the new import, the constant and the logging lines, nothing else in the class has to change. No public name, signature or return value moves. Every call to onInputChanged, calculateFee, confirmFee, selectFeeLevel, setRecipient and finishActivity happens with the same arguments and in the same order as before. The activity's wiring keeps working untouched. The logged text is the fee amount the user types, which is not sensitive in the way an address or key would be.

A test around this class should pin down that the corrections themselves are unchanged. "12.345" must still yield onInputChanged("12.34", 5). "." must yield "0." with cursor 2. "05" must yield "0" with cursor 1. "05.123" must still produce both calls in that order. afterTextChanged must still skip those inputs and pass "0.5" through to setRecipient. Such a test needs android.util.Log stubbed, which a JVM test of a class taking View and Editable already requires.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
@@ -18,6 +19,8 @@
 import com.teltero.wallet.contract.WalletCalculateActPresenter;
 
 public class WalletCalculateActClickRestriction extends BaseRestrictionOnClick<WalletCalculateActPresenter> implements TextWatcher {
+
+    private static final String TAG = "WalletCalculateClick";
 
     private static WalletCalculateActClickRestriction instance;
 
@@ -35,17 +38,23 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.base_title_back_img) {
+            Log.d(TAG, "back clicked, finishing activity");
             ActivityHelper.getInstance().finishActivity((Activity) v.getContext());
         } else if (v.getId() == R.id.wallet_calculate_operate_tv) {
+            Log.d(TAG, "calculate clicked");
             getPresenter().calculateFee();
         } else if (v.getId() == R.id.wallet_calculate_fee_consignment_tv) {
+            Log.d(TAG, "confirm clicked");
             getPresenter().confirmFee();
+        } else {
+            Log.w(TAG, "unhandled click on view id " + v.getId());
         }
     }
 
     @Override
     protected void onViewItemClick(int position) {
         super.onViewItemClick(position);
+        Log.d(TAG, "fee level item clicked at position " + position);
         getPresenter().selectFeeLevel(position);
     }
 
@@ -56,18 +65,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        final String original = s.toString();
+        int corrections = 0;
         // Truncates to two decimals: for "12.345" the dot is at index 2, and 6 - 1 - 2 = 3 > 2, so
         // the text becomes "12.34" with the cursor at 5.
         if (s.toString().contains(".")) {
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + 3);
+                corrections++;
+                Log.d(TAG, "truncated \"" + original + "\" to \"" + s + "\", cursor " + s.length());
                 getPresenter().onInputChanged(s, s.length());
             }
         }
         // Turns a lone "." into "0." and places the cursor after the dot.
         if (s.toString().trim().equals(".")) {
             s = "0" + s;
+            corrections++;
+            Log.d(TAG, "prefixed lone dot in \"" + original + "\" to \"" + s + "\", cursor 2");
             getPresenter().onInputChanged(s, 2);
         }
 
@@ -75,8 +90,15 @@
         // "0.5" passes unchanged.
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
             if (s.toString().charAt(1) != '.') {
+                corrections++;
+                Log.d(TAG, "cut leading zero in \"" + s + "\" to \"" + s.subSequence(0, 1) + "\", cursor 1");
                 getPresenter().onInputChanged(s.subSequence(0, 1), 1);
             }
+        }
+
+        if (corrections > 1) {
+            Log.w(TAG, "applied " + corrections + " corrections to \"" + original + "\" in one pass (start "
+                    + start + ", before " + before + ", count " + count + ")");
         }
     }
 
@@ -85,18 +107,22 @@
         // Skips the same three states that onTextChanged corrects, so setRecipient never receives
         // a bare dot, a third decimal or a zero before a digit.
         if (s.toString().trim().equals(".")) {
+            Log.d(TAG, "skipping recipient update for lone dot");
             return;
         }
 
         if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
+            Log.d(TAG, "skipping recipient update for \"" + s + "\": more than two decimals");
             return;
         }
 
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
             if (s.toString().charAt(1) != '.') {
+                Log.d(TAG, "skipping recipient update for \"" + s + "\": leading zero before a digit");
                 return;
             }
         }
+        Log.d(TAG, "setting recipient to \"" + s.toString().trim() + "\"");
         getPresenter().setRecipient(s.toString().trim());
     }
 
